The way to create an ActivityComponent is spelled out only in a file comment and in the builder that Dagger generates. The component itself does not say which inputs it needs. If someone later adds a dependency or a module that needs arguments, nothing in the component shows how it must be supplied. The generated builder simply grows or changes shape.

The component should declare its own construction contract: the application graph, the activity module, and the call that builds it. Dagger can then check that contract at compile time. Existing activity code that chains the builder calls must keep compiling and must produce the same graph.

Today the interface is annotated with @Component, with ApplicationComponent as its dependency and ActivityModule as its module, and it declares no builder of its own. Dagger therefore makes one up. It generates a builder class whose setters are named after the types, applicationComponent and activityModule, and whose build() returns an ActivityComponent. The generated DaggerActivityComponent does expose a build() that returns ActivityComponent, which fits this. The header comment says the same thing in prose: the generated builder needs an ApplicationComponent instance and an ActivityModule before build().

The weakness is that this contract exists only in generated code and in a comment that nothing checks. Suppose someone adds a second module or dependency to the annotation. The implicit builder quietly gains another setter. Each activity that builds the component then finds out at runtime, when build() complains about a missing input, and the component never states that the input is expected. When a reader asks how to obtain this graph, the answer is in a generated file rather than in the interface they are reading.

The fix is to declare a nested interface annotated with @Component.Builder inside ActivityComponent. It holds one setter per input and a build() method returning ActivityComponent. With an explicit builder, Dagger checks the declaration against the annotation at compile time. Every dependency must have a setter, and so must every module that cannot be created without arguments. A setter for something the component does not use is an error, and build() must return the component type. The contract then lives next to the dependencies and modules list it describes, and the compiler enforces it.

I keep the setter names exactly as the implicit builder names them: applicationComponent(ApplicationComponent) and activityModule(ActivityModule). That matters for callers. The activities probably create the graph by chaining DaggerActivityComponent.builder().applicationComponent(...).activityModule(...).build(). With the explicit builder, builder() returns an implementation of ActivityComponent.Builder instead of the generated nested class. Every call in that chain still resolves to a method of the same name and parameter type, and build() still yields an ActivityComponent. A caller that stores the intermediate builder in a variable typed as DaggerActivityComponent.Builder would no longer compile. I think that is unlikely in activity code that only chains the calls, but it is worth a search before finishing.

The code suggests another route: use @BindsInstance to hand the Activity straight to the builder and skip the module for it. I am not taking it. The interface already exposes an unqualified Activity through getActivity(), and the comment there says ActivityModule or the dependency supplies it. A second binding for Activity from the builder would collide with the module's binding, and Dagger would reject the duplicate. It would also change what every activity passes in, which this task does not ask for. I also leave the existing getters alone. The two contexts qualified with @ContextLife, and getActivity(), keep their meaning.

Runtime behaviour stays the same. The implicit builder already throws from build() when the ApplicationComponent has not been set. It does the same for ActivityModule, provided that module has no no-argument constructor, which is probably the case since it supplies an Activity. The explicit builder keeps these runtime checks, so a forgotten setter still fails at build() and not later. The doc comments on the setters say which inputs are required, so the contract is readable without opening generated code.

Example: an activity calls builder(), passes its application graph to applicationComponent, passes an ActivityModule made for itself to activityModule, then calls build(). Under the present lines it gets a DaggerActivityComponent typed as ActivityComponent, built with those two inputs. Under the new lines it gets the same thing, reached through the declared Builder interface. The activity then calls inject with its own type, for example inject(MainActivity), and its fields are filled exactly as before. If the same activity leaves out the activityModule call, build() still fails in both cases instead of producing a half-wired graph.

The comments have to follow the new state of the component. The file header no longer needs to describe what a generated builder requires, because the component now declares it. It should say that the nested Builder declares the inputs and that both are required before build(). The class Javadoc, which explains that each activity should build its own instance, should point to the Builder as the way to do that. The comment on getActivity() remains true as written: ActivityModule or the dependency is still the expected source of that binding.

One thing I still have to confirm is that the Dagger version in the build supports @Component.Builder. It has been part of the API for a long time, so this is probably fine. No new import is needed, because Component is already imported and the nested annotation is reached through it.

A test should build the component through the declared Builder with a real or fake ApplicationComponent and an ActivityModule. It should check that getActivity() returns the activity given to the module, that the two qualified contexts resolve, and that calling build() without applicationComponent throws IllegalStateException. The compile-time side comes from the annotation processor itself. If the annotation gains an input without a matching setter, the project stops compiling, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
  * Builds one Dagger graph per activity on top of ApplicationComponent, so it sees only what that
- * component exposes plus what ActivityModule provides. The generated builder needs an
- * ApplicationComponent instance and an ActivityModule before build(). Activities then pass
+ * component exposes plus what ActivityModule provides. The nested Builder declares the inputs
+ * the graph needs, and Dagger checks that declaration against the dependencies and modules at
+ * compile time: an ApplicationComponent instance and an ActivityModule must both be set before
+ * build(), which still throws if a required one is missing. Activities then pass
  * themselves to their matching inject overload, and their @Inject fields are filled from this
  * graph. The getters expose the application and activity contexts and the Activity for other code
  * to read.
@@ -49,6 +51,8 @@
 /**
  * Bindings given this same scope are held once per component instance, so each activity should
  * build its own component; sharing one instance would share those objects between activities.
+ * Create each instance through {@link Builder}, giving it the application graph and a module
+ * made for that activity.
  */
 @PerActivity
 @Component(dependencies = ApplicationComponent.class, modules = ActivityModule.class)
@@ -128,4 +132,32 @@
      * dependency supplies it.
      */
     Activity getActivity();
+
+    /**
+     * Declares the inputs this graph needs, so the required pieces stand in the component itself
+     * rather than only in the generated class. Dagger checks at compile time that every
+     * dependency, and every module that cannot be created on its own, has a setter here, and the
+     * generated build() still throws if a required one was not set. The setter names match the
+     * ones Dagger would generate, so chained builder calls keep working.
+     */
+    @Component.Builder
+    interface Builder {
+
+        /**
+         * Supplies the application-wide graph; only what ApplicationComponent exposes is visible
+         * to this component. Required.
+         */
+        Builder applicationComponent(ApplicationComponent applicationComponent);
+
+        /**
+         * Supplies the module that binds this activity's Activity and activity Context. Required
+         * unless ActivityModule can be created without arguments.
+         */
+        Builder activityModule(ActivityModule activityModule);
+
+        /**
+         * Builds a new graph for one activity; call once per activity instance.
+         */
+        ActivityComponent build();
+    }
 }
